In the scanline loop of the flood fill, the test "this pixel is not filled yet and its color is close enough to the start color" is written out four times: once for each horizontal walk and once for each vertical neighbour. Every copy repeats its own row and column arithmetic. The final copy-back loop likewise recomputes the same row offset for every pixel. This makes the fill hard to read, and a future change to the test could easily miss one copy. The logic should state that test once and compute each row offset once. The filled pixels and the returned rectangle must stay exactly as they are.

The fill works one row at a time. It pops a pixel index, skips it if the mask already has it, and walks left and right along its row while neighbours are unmasked and `close` to `start`. It then marks that run and pushes every pixel directly above or below the run that passes the same test. That test appears four times, each time written as `!mask[q] && close(px[q], start, max)`. Each copy spells out its own index: `py * w + l - 1`, `py * w + r + 1`, `(py - 1) * w + i` and `(py + 1) * w + i`. The neighbour lines go further and repeat the index a second time when pushing. So one conditional carries the same arithmetic three times.

Nothing is broken, but the duplication is the kind that drifts. If the fill ever needs a different notion of "fillable", such as ignoring alpha or comparing against a neighbour instead of the seed, all four sites have to change in step. A slip in one of them would leak the fill or leave holes, and the line lengths hide such a slip. The seed index `y * w + x` is also written twice: once to read `start` and once to push the first pixel.

I want a small private static helper that takes an index together with `px`, `mask`, `start` and `max`, and returns `!mask[q] && close(px[q], start, max)`. Passing the arrays keeps it in the same static style as `close` and `compact`. I prefer this to folding the mask check into `close`. `close` is a pure color comparison that is also useful on its own, and mixing the mask into it would blur that. I also considered turning the locals into fields so the helper could be an instance method. That would make `fill` stateful across calls for no gain, so I am not doing it.

Alongside the helper, I compute the row start once, as `row = py * w`, next to `py`. The neighbour indices then become `row - w + i` and `row + w + i`, and the horizontal walks use `row + l - 1` and `row + r + 1`. The seed index gets its own local and is used both for `start` and for the first push. In the copy-back loop, `(area.y + j) * w + area.x` is computed once per row instead of once or twice per pixel. That inner loop then reads `mask[row + i]` and writes `px[row + i]`, with the `lp` index unchanged.

As a check of equivalence, take w = 10, p = 35. Then py = 3, row = 30, and the walk starts at l = r = 5. The old code tests `mask[3 * 10 + 5 - 1]`, index 34; the new code tests `row + l - 1` = 34. For i = 5 the upward neighbour was `(3 - 1) * 10 + 5` = 25, and now it is `30 - 10 + 5` = 25. Downward it was 45 and is still 45. In the copy-back, with area.x = 2, area.y = 1 and w = 10, j = 0 and i = 3 gave `(1 + 0) * 10 + 2 + 3` = 15; the new `row` is 12 and `row + i` = 15. The indices agree everywhere.

Order of evaluation stays the same. The bounds checks (`l > 0`, `r < w - 1`, `py > 0`, `py < h - 1`) still come first and short-circuit, so `row - w + i` is only evaluated when py > 0 and never goes negative. Likewise `row + w + i` is only evaluated when py < h - 1. The mask is still checked before `close`, and `mask[row + i] = true` is still set inside the loop before the stack-room check. So the stacking behaviour and the compaction path below it see exactly what they saw before.

The public surface does not change. `fill` keeps its signature, still returns the same rectangle, and still returns an empty one for points outside the image. The constructor and fields are untouched, so the editor that builds a `FloodFiller` from a paint and tolerance, and the paint tool that calls `fill` and times it, are unaffected. The class comment and the comments inside `fill` stay accurate. The new helper gets a short doc comment in the same style as `compact`.

A test for this should pin the output, not the structure. Fill a small image with a ring of one color around a block of another, then compare the resulting pixels and rectangle against the current implementation. The seed cases to cover are a corner pixel, a pixel on the top and bottom rows, and a tolerance of 0 against a tolerance of 1. A tolerance of 1 must fill the whole image and return the full bounds. A tolerance of 0 must fill only exact matches of the start color.

@@ -27,25 +27,26 @@
     int w = bi.getWidth(), h = bi.getHeight();
     if(x < 0 || y < 0 || x >= w || y >= h) return new Rectangle();
     int[] px = bi.getRGB(0, 0, w, h, null, 0, w);
-    int start = px[y * w + x];
+    int seed = y * w + x;
+    int start = px[seed];
     int max = (int) (tolerance * tolerance * 4 * 255 * 255);
     boolean[] mask = new boolean[w * h];
     int[] stack = new int[Math.max(16, w + h)];
     int sp = 0;
-    stack[sp++] = y * w + x;
+    stack[sp++] = seed;
     int minX = x, maxX = x, minY = y, maxY = y;
     while(sp > 0) {
       int p = stack[--sp];
       if(mask[p]) continue;
-      int py = p / w;
+      int py = p / w, row = py * w;
       // walk left and right along the row
       int l = p % w, r = l;
-      while(l > 0 && !mask[py * w + l - 1] && close(px[py * w + l - 1], start, max)) l--;
-      while(r < w - 1 && !mask[py * w + r + 1] && close(px[py * w + r + 1], start, max)) r++;
+      while(l > 0 && open(row + l - 1, px, mask, start, max)) l--;
+      while(r < w - 1 && open(row + r + 1, px, mask, start, max)) r++;
       for(int i = l; i <= r; i++) {
-        mask[py * w + i] = true;
-        if(py > 0 && !mask[(py - 1) * w + i] && close(px[(py - 1) * w + i], start, max)) stack[sp++] = (py - 1) * w + i;
-        if(py < h - 1 && !mask[(py + 1) * w + i] && close(px[(py + 1) * w + i], start, max)) stack[sp++] = (py + 1) * w + i;
+        mask[row + i] = true;
+        if(py > 0 && open(row - w + i, px, mask, start, max)) stack[sp++] = row - w + i;
+        if(py < h - 1 && open(row + w + i, px, mask, start, max)) stack[sp++] = row + w + i;
         if(sp >= stack.length - 2) {
           sp = compact(stack, sp, mask);
           if(sp >= stack.length - 2) stack = java.util.Arrays.copyOf(stack, stack.length * 2);
@@ -64,11 +65,20 @@
     g.fill(area);
     g.dispose();
     int[] lp = layer.getRGB(0, 0, area.width, area.height, null, 0, area.width);
-    for(int j = 0; j < area.height; j++)
+    for(int j = 0; j < area.height; j++) {
+      int row = (area.y + j) * w + area.x;
       for(int i = 0; i < area.width; i++)
-        if(mask[(area.y + j) * w + area.x + i]) px[(area.y + j) * w + area.x + i] = lp[j * area.width + i];
+        if(mask[row + i]) px[row + i] = lp[j * area.width + i];
+    }
     bi.setRGB(0, 0, w, h, px, 0, w);
     return area;
+  }
+
+  /**
+   * Whether the pixel at index q is not filled yet and close enough to the start color.
+   */
+  private static boolean open(int q, int[] px, boolean[] mask, int start, int max) {
+    return !mask[q] && close(px[q], start, max);
   }
 
   private static boolean close(int a, int b, int max) {
